The encryption password pages can only be submitted by tapping Save in the title bar. The keyboard's action key does nothing useful. On the first field it does not move on to the confirm field, and on the confirm field it does not submit, so the user has to reach for the title bar after typing.

Wanted behaviour:
- The action key on the first field moves focus to the confirm field.
- The action key on the confirm field submits, through the same rule checks as Save, and only when Save would be enabled.
- A hardware Enter key behaves the same way.
- The soft keyboard closes once a submission passes the checks, whichever way it was triggered.

**What the class does now.** The base fragment builds two password fields and a title bar. Submission has exactly one entry point: `onTitleClick` with click type 2 calls `submitPassword`. That runs `checkPasswordRule` and, if it passes, hands off to the subclass's `onSaveClicked`. Save is gated by `inputWatcher`, which calls `titleBar.setSaveEnabled(hasBothInputs(), 2)` after every edit to either field.

**The gap.** Nothing in `initPasswordInputs` tells the fields what their keyboard action should be, and nothing listens for it. The action key therefore falls back to whatever the layout declares and the platform default. That default probably just closes the keyboard on the last field, or does nothing. A user who has typed both passwords still has to find the Save icon.

**Why it matters here.** This is a form with exactly two fields and one obvious final action. That makes "next, then done" the natural keyboard flow. Both subclasses, the setting page and the update page, inherit the gap, so the base class is the right place to close it.

**Setting the action keys.** I give the first field `EditorInfo.IME_ACTION_NEXT` and the confirm field `EditorInfo.IME_ACTION_DONE`, set in code next to the existing filters and text watcher. That keeps the behaviour independent of what the shared layout declares. Both fields get one shared `TextView.OnEditorActionListener`, which mirrors how `inputWatcher` is already shared. `ClearPasswordEditText` is used everywhere here with `setFilters`, `getText` and `requestFocus`, so it is probably an `EditText` subclass that accepts `setImeOptions` and `setOnEditorActionListener`.

**What the listener does.**
- It tells the fields apart by identity against `passwordInput` and `passwordConfirmInput`.
- On the first field, the action moves focus to the confirm field and consumes the event.
- On the confirm field, it calls `submitPassword` only when `hasBothInputs()` is true. That is the same condition that enables Save, so the keyboard can never submit a form the title bar would refuse.
- When one field is still empty, focus moves to the first empty field instead of showing a toast. A disabled Save button gives no message either, so the two paths stay consistent.

**Alternatives I rejected.** I considered routing the keyboard action through `onTitleClick(2)` to reuse the title path literally. It would work, but it mixes a title-bar click code into keyboard handling, and it would skip the emptiness gate, which lives only in the Save button's enabled state. I also considered reading the enabled state back from `CommonTitle`. I only know `setSaveEnabled` exists, not a getter, so recomputing `hasBothInputs()` is both safer and identical in meaning.

**Hardware keyboards.** A physical Enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for key down and once for key up. If I acted on both, one press on the confirm field would submit twice. It could also show the rule toasts twice, or call `onSaveClicked` twice. So I act only on `KeyEvent.ACTION_DOWN` and consume the matching up event without doing anything. Any other action id without an Enter event is left unhandled (return false), so unrelated editor actions keep their default behaviour.

**Closing the keyboard.** Once a submission passes the checks, the subclass takes over. It probably shows progress or leaves the page, and a lingering keyboard gets in the way. I add a small helper that fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the password field's window token. `submitPassword` calls it just before `onSaveClicked`.

**Why hide only on success.** On a failed check the user needs to keep typing, so the keyboard stays up alongside the toast. Because the call sits in `submitPassword`, it also applies when Save is tapped. That is a visible change for that path too, which the task states. If the fragment is already detached, `getActivity()` is null; the helper simply does nothing rather than throwing.

**Comments to update.**
- The header comment says that on Save the local rule checks run. It needs to mention the keyboard route and the keyboard hiding.
- The comment on `hasBothInputs` now gates two things, so it should say so.
- The comment on `onTitleClick` stays true, but a note that the keyboard shares `submitPassword` helps the next reader.

**Unchanged behaviour.** The subclasses' use of `getDeviceSN`, `getPassword`, `getAccessToken` and `setAccessToken` is untouched. Their `onSaveClicked` is still reached only after `checkPasswordRule` passes. Toast texts, rule codes, the serial comparison and argument reading all stay as they are.

**Example one.** Both fields hold "Abc12345" and the user presses Done on the confirm field. Today the platform default handles the action and nothing is submitted; the user must tap Save. With the new lines, `hasBothInputs()` is true, so `submitPassword` runs `checkPasswordRule`. If `PasswordRules.check` returns a code outside the listed failures and the text differs from the serial, the keyboard is hidden and `onSaveClicked` runs, exactly as a Save tap would.

**Example two.** The first field is empty and the confirm field holds "abc". Pressing Done today does nothing useful. With the new lines, `hasBothInputs()` is false, no rule check runs, no toast appears, and focus moves to the first field, which is where Save's disabled state was pointing the user anyway.

**Whitespace-only edge case.** A field holding only spaces still counts as non-empty for `hasBothInputs`, as today. Done therefore submits, and the trimmed empty string goes to `PasswordRules`, which probably reports a length failure with its toast. That matches the Save button.

**Tests.** A test should pin down four things:
- Next on the first field focuses the confirm field.
- Done on the confirm field with both fields filled calls `onSaveClicked` exactly once.
- A hardware Enter sent as down plus up also triggers it exactly once.
- Done with one field empty calls neither the rule check nor `onSaveClicked` and focuses the empty field.

@@ -1,21 +1,29 @@
 /*
  * Shared base for the pages that set a device's encryption password. It inflates a title bar and
  * two password fields, keeps Save disabled until both fields hold text, and on Save runs the local
- * rule checks before handing off to the subclass's onSaveClicked. onCreateView wires the title
+ * rule checks before handing off to the subclass's onSaveClicked. The keyboard's action key moves
+ * from the first field to the confirm field and, on the confirm field, submits through the same
+ * checks under the same condition that enables Save; a passing submission closes the soft keyboard
+ * before onSaveClicked runs. onCreateView wires the title
  * bar, then the inputs, then reads the device serial and access token from the arguments.
  * Subclasses read those values back through the getters and may replace the token with
  * setAccessToken once they obtain one.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.utils.PasswordRules;
 import com.mm.android.mobilecommon.utils.RegexInputFilter;
@@ -80,6 +88,9 @@
         passwordInput.setCopyAble(false);
         passwordInput.setFilters(new InputFilter[] {passwordInputFilter, lengthFilter});
         passwordInput.setTextChangeListener(inputWatcher);
+        // The first field's action key moves on to the confirm field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
         passwordInput.requestFocus();
 
         passwordConfirmInput = (ClearPasswordEditText) view.findViewById(R.id.et_input_psw_again);
@@ -87,6 +98,9 @@
         // The confirm field gets its own filter instances but the same pattern and limit.
         passwordConfirmInput.setFilters(new InputFilter[]{new RegexInputFilter(invalidChars), new InputFilter.LengthFilter(32)});
         passwordConfirmInput.setTextChangeListener(inputWatcher);
+        // The confirm field's action key submits, gated like the Save button.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(keyboardActionListener);
     }
 
     /**
@@ -108,12 +122,60 @@
     };
 
     /**
+     * Shared by both fields so the keyboard drives the form the way the title bar does. The first
+     * field's action moves focus to the confirm field. The confirm field's action submits only
+     * when hasBothInputs holds, the same condition that enables Save; otherwise focus goes to the
+     * first empty field and nothing is checked.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // swallow the up so one press never submits twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (textView == passwordInput) {
+                passwordConfirmInput.requestFocus();
+                return true;
+            }
+            if (textView == passwordConfirmInput) {
+                if (hasBothInputs()) {
+                    submitPassword();
+                } else {
+                    focusFirstEmptyInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Uses the raw text, while getPassword trims it. A field holding only spaces therefore enables
-     * Save, yet getPassword returns an empty string for PasswordRules to judge.
+     * Save, yet getPassword returns an empty string for PasswordRules to judge. The keyboard's
+     * submit on the confirm field is gated by the same check.
      */
     private boolean hasBothInputs() {
         return !TextUtils.isEmpty(passwordInput.getText().toString())
                 && !TextUtils.isEmpty(passwordConfirmInput.getText().toString());
+    }
+
+    /**
+     * Moves focus to the first field when it is empty, otherwise to the confirm field.
+     */
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            passwordInput.requestFocus();
+        } else {
+            passwordConfirmInput.requestFocus();
+        }
     }
 
     /**
@@ -154,14 +216,31 @@
         return valid;
     }
 
+    /**
+     * Reached from the Save button and from the confirm field's keyboard action. The soft keyboard
+     * is closed only once the checks pass, so it stays up while the user corrects a rejected entry.
+     */
     private void submitPassword() {
         if (checkPasswordRule()) {
+            hideSoftInput();
             onSaveClicked();
         }
     }
 
-    /**
-     * Click type 0 routes to cancel and 2 to submit; any other type is ignored.
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Click type 0 routes to cancel and 2 to submit; any other type is ignored. The confirm
+     * field's keyboard action reaches the same submitPassword.
      */
     @Override
     public void onTitleClick(int clickType) {
